The image browse screen logs too little to tell why a picture did not show up. A failed load only logs the word "onLoadingFailed", with no URI and no failure reason. A cancelled load logs a single space. Nothing records the arguments the fragment was opened with, the URL actually handed to the image loader, whether the caption was hidden, or that the fragment had no arguments at all. Each of these outcomes should leave a log line that identifies the image, the outcome, its cause where known, and how long the load took, so a blank or broken image can be traced.

The fragment reads two arguments, "imageUrl" and "text", puts the text into the caption and hides the caption's scroll view when the text is empty. It then passes ProtocolHelper.getAbsUrl(imageUrl) straight into ImageLoader.displayImage, with an anonymous ImageLoadingListener that swaps the loading hint and the image view. The only logging is one Logger.i call per callback, and those calls vary a lot in quality. onLoadingStarted logs the URI. onLoadingComplete logs the URI and the thread name. onLoadingFailed logs a constant string. onLoadingCancelled logs " ". The two unhappy paths are exactly the ones where someone needs detail, and they have the least.

The first gap is the failure path. The listener receives a FailReason, but it is thrown away. When the failure picture appears, the log cannot say whether it was a network error, a decode problem or something else, or even which URI failed. I want the failure line to carry the URI, the failure type and the cause. FailReason in this version of the loader exposes getType() and getCause(), and I log both. I wrap the cause in String.valueOf so a null cause prints as "null". This also keeps a trailing Throwable from being passed to Logger.i as a format argument, since I have not checked how that method treats one.

The second gap is cancellation. Logging a bare space says nothing. A cancelled load shows the same failure picture as a real failure, so today the two cannot be told apart in the log. The cancelled line should name the URI. It should also record the current scale type, because the comment there says cancellation keeps whatever scale type was set before. If a cancel follows onLoadingStarted, that is FIT_XY, so the failure picture is stretched. Logging img.getScaleType() makes that visible without changing it.

The third gap comes before the loader is ever called. The URL that ImageLoader sees is not imageUrl but the result of ProtocolHelper.getAbsUrl. If that mapping goes wrong, the started callback shows the mapped URI but never the stored one it came from. I pull the call into a local, absUrl, log the raw and absolute values together, and pass absUrl to displayImage. Evaluation order is unchanged: getAbsUrl was already evaluated as an argument just before displayImage ran, and it still runs once, at the same point.

I also want the arguments themselves on record. I log imageUrl and the caption length right after they are read. I use the length rather than the full text, because captions can be long and the log only needs to know whether one is there. text may be null when the caller did not put a "text" key. The existing text.isEmpty() check would then throw. The log line must not be what fails first, and it must not change that behaviour, so it uses text==null?-1:text.length(). A missing or empty imageUrl gets its own line, because such a load will end in a failure callback and that line explains why up front. When the caption is hidden I log that too, since "why is there no caption" is the other question this screen raises. The else branch, which only sets the loading drawable when getArguments() is null, now logs that the fragment was opened without arguments. Today the loading image just stays up silently in that case.

Timing is the last piece. The loader gives no duration, so I store System.currentTimeMillis() in a field when onLoadingStarted fires. The complete, failed and cancelled callbacks log the elapsed milliseconds through a small package-private helper. The field starts at 0, so the helper returns -1 when no start was recorded. That happens when the loader serves a bitmap from its memory cache and reports completion directly, or fails before starting. An invented duration measured from the epoch would be misleading. I make the field an instance field rather than a local, because the anonymous listener cannot assign to a captured local, and a one-element array would look out of place in this file. The field and the helper sit beside getContentLayoutId, with the other members.

An alternative the code suggests is a single helper that logs a state name and the view visibilities, called from every callback. That would hide the per-callback detail that matters: the FailReason, the bitmap size, the scale type on cancel. The callbacks do not all take the same parameters, so I keep four tailored lines, all with the same "imageload" category and the same "{}" placeholder style the file already uses. The completion line gains the bitmap width and height, which tell at once whether a huge image was downsampled or a tiny placeholder came back. It guards against a null bitmap with -1.

Nothing visible changes. Every visibility, scale-type and image-resource call stays exactly as it is, in the same order. The only new code path is the logging itself and the timestamp store. No argument key, layout id or listener signature is touched. ImageBrowseActivity still builds the fragment with new ImageBrowseFragment() and passes the same arguments. I add no imports: Bitmap, ImageView, FailReason and Logger are already imported, and System and String need none.

Edge cases. If text is null, the new argument line prints textLength=-1 before the existing NPE at text.isEmpty(), which at least records the cause. If imageUrl is null, the empty-URL line fires and getAbsUrl still receives null as it does today. If a callback runs without a prior start, the elapsed time prints -1. If the fragment view is recreated and the loader reuses the listener flow, loadStartTime is simply overwritten by the next start.

Two examples. Take arguments imageUrl="pics/a.jpg" and text="". Today the log shows only the started line with the absolute URI, and the caption vanishes without a trace. Now the log shows the arguments with textLength=0, then "caption text is empty, hiding txtScrollView", then the raw and absolute URL pair, then the started line. Now suppose the network drops: the present code writes "onLoadingFailed". The new code writes the URI, the failure type, the cause and the elapsed milliseconds. For a cancelled load the present output is a single space. The new output names the URI, shows FIT_XY as the kept scale type, and gives the elapsed time.

A test would drive the listener callbacks with a fake FailReason and a null cause, and check that nothing throws and that elapsedSinceLoadStart returns -1 before onLoadingStarted and a non-negative value after it. A fragment test with a null "text" argument should still fail in the same place it does today, with the argument line logged first. A test with no arguments should confirm that only the loading drawable is set and the no-arguments line is written.

@@ -40,9 +40,21 @@
 	FontTextView txt;
 
 	String text;
+
+	/** Time onLoadingStarted fired for the current load, 0 until a load has started. */
+	long loadStartTime;
+
 	@Override
 	public int getContentLayoutId() {
 		return R.layout.fragment_imagebrowse;
+	}
+
+	/**
+	 * Milliseconds since the current load started, or -1 when no load has started yet
+	 * (for example when the loader reports completion without a start callback).
+	 */
+	long elapsedSinceLoadStart(){
+		return loadStartTime==0?-1:System.currentTimeMillis()-loadStartTime;
 	}
 	@SuppressLint("NewApi")
 	@Override
@@ -55,17 +67,25 @@
 			imageUrl=bundle.getString("imageUrl");
 			text=bundle.getString("text");
 			
+			Logger.i(TAG,"imageload","arguments imageUrl={},textLength={}",imageUrl,text==null?-1:text.length());
+			if(imageUrl==null||imageUrl.isEmpty()){
+				Logger.i(TAG,"imageload","imageUrl argument is missing or empty");
+			}
 			txt.setText(text);
 			if(text.isEmpty()){
+				Logger.i(TAG,"imageload","caption text is empty, hiding txtScrollView");
 				txtScrollView.setVisibility(View.GONE);
 			}
 			// ProtocolHelper.getAbsUrl turns the stored URL into the one actually loaded;
 			// ImageLoader itself puts the loaded bitmap into img.
-			ImageLoader.getInstance().displayImage(ProtocolHelper.getAbsUrl(imageUrl), img,new ImageLoadingListener(){
+			String absUrl=ProtocolHelper.getAbsUrl(imageUrl);
+			Logger.i(TAG,"imageload","displayImage imageUrl={},absUrl={}",imageUrl,absUrl);
+			ImageLoader.getInstance().displayImage(absUrl, img,new ImageLoadingListener(){
 
 				@Override
 				public void onLoadingStarted(String imageUri, View view) {
-					Logger.i(TAG,"imageload","imageUri={}",imageUri);
+					loadStartTime=System.currentTimeMillis();
+					Logger.i(TAG,"imageload","onLoadingStarted imageUri={}",imageUri);
 					// While loading, the image view is hidden and the hint shown, so the stretched
 					// placeholder set below is not visible until a later callback shows the view
 					// again.
@@ -78,7 +98,11 @@
 
 				@Override
 				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-					Logger.i(TAG,"imageload","onLoadingFailed");
+					Logger.i(TAG,"imageload","onLoadingFailed imageUri={},failType={},cause={},elapsedMs={}",
+							imageUri,
+							failReason==null?null:failReason.getType(),
+							failReason==null?null:String.valueOf(failReason.getCause()),
+							elapsedSinceLoadStart());
 					loadingHint.setVisibility(View.GONE);
 					img.setVisibility(View.VISIBLE);
 					img.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -89,7 +113,12 @@
 				@Override
 				public void onLoadingComplete(String imageUri, View view,
 						Bitmap loadedImage) {
-					Logger.i(TAG,"imageload","imageUri={},thread={}",imageUri,Thread.currentThread().getName());
+					Logger.i(TAG,"imageload","onLoadingComplete imageUri={},thread={},bitmap={}x{},elapsedMs={}",
+							imageUri,
+							Thread.currentThread().getName(),
+							loadedImage==null?-1:loadedImage.getWidth(),
+							loadedImage==null?-1:loadedImage.getHeight(),
+							elapsedSinceLoadStart());
 					loadingHint.setVisibility(View.GONE);
 					img.setVisibility(View.VISIBLE);
 					// FIT_CENTER replaces the FIT_XY left by onLoadingStarted, so the loaded
@@ -100,7 +129,10 @@
 
 				@Override
 				public void onLoadingCancelled(String imageUri, View view) {
-					Logger.i(TAG,"imageload"," ");
+					// The kept scale type is logged because a cancel after onLoadingStarted leaves
+					// FIT_XY, which stretches the failure picture.
+					Logger.i(TAG,"imageload","onLoadingCancelled imageUri={},keptScaleType={},elapsedMs={}",
+							imageUri,img.getScaleType(),elapsedSinceLoadStart());
 					loadingHint.setVisibility(View.GONE);
 					img.setVisibility(View.VISIBLE);
 					// Cancellation shows the same failure picture as a failed load but keeps
@@ -108,6 +140,7 @@
 					img.setImageResource(R.mipmap.ima_picture_failure);
 				}});
 		}else{
+			Logger.i(TAG,"imageload","no arguments, showing loading drawable only");
 			img.setImageResource(R.drawable.loading);
 		}
 
